Calls marked with the is-cache-api header are disguised as GET so their answers can be cached, then turned back before they reach the server. The way back always ends in POST. A marked PUT, PATCH or REPORT call therefore goes out as POST, and the server handles a different operation from the one the caller wrote.

Marked calls whose method requires a body should reach the server with the method they were created with. Marked POST calls must go out as they do now, and a disguised request whose earlier method is unknown should still become POST.

The round trip has two halves. On the way in, maybeTransferPostToGet builds a new request with method("GET", null), gives it the cache url and puts the body back by reflection. On the way out, maybeTransferGetToPost rebuilds the request with method("POST", originRequest.body). Nothing in the first half records which method it overwrites, so the second half has only a literal to fall back on. That is harmless while every marked call is a POST, but the literal is wrong for anything else.

Take a marked REPORT request with a small JSON body. Under the present lines it becomes a GET holding that body, and the restoring function then produces a POST with the same body, so the server sees POST. With the method remembered, the same request becomes a GET that also carries the name REPORT, and the restored request is a REPORT with the same body. A marked POST carries the name POST and comes back as POST, which is the result it has today.

The method has to travel with the request itself, because the two halves run in different interceptors: PostToGetRequestInterceptor calls the first and CachePostResponseInterceptor calls the second just before proceeding. A header in the style of is-cache-api would work, but it would reach the server unless something stripped it, and that changes what goes over the wire. A map inside the object would need cleaning up and would have to survive every newBuilder call in between. An OkHttp request tag fits better: newBuilder copies tags and they are never sent.

I key the tag by a small private class, OriginMethod, and not by String or the untyped tag. Callers may already use the untyped tag, for example to cancel calls, and overwriting it would break them. A private type cannot collide with theirs. Both conversions write it through one helper, rememberMethod, so they cannot drift apart in how the method is stored.

The guard in maybeTransferGetToPost needs attention too. It returns early only for POST, so a marked PUT that was never disguised, say because only the restoring interceptor is installed, gets past it and is probably rewritten as POST as long as it has a body. Only a GET can be a disguised request, so the guard should return for every method other than GET. POST still returns early under that condition, and an ordinary marked GET still depends on isModifiedGETMethodValid as it does now.

The response conversion overwrites the method in the same way: when the response's request is not GET and is marked, its request is rebuilt as GET. If that request came through the first conversion it already has the tag, but if it did not, the name would be lost there. Recording it at this point as well means that someone who takes the request from the response and sends it again gets the right method. Writing the tag every time, POST included, also replaces a stale name when a request is derived from an earlier one and given another method.

When no tag is present, a GET that holds a body still becomes POST, since that is the only answer the code gives today and some caller may build such a request on its own. One consequence has to be checked against getCacheUrl: OkHttp's cache finds entries by url, so a POST and a REPORT to the same address probably share one entry. Today both are sent as POST, whereas afterwards their answers can differ. I leave the cache url alone, because it is also the url the restored request is sent to.

Tests should pin the round trip for POST, PUT and REPORT: after both conversions the method equals the starting one and the body is the same object. Further cases are a marked GET with a body but no remembered method, which must give POST, and a marked PUT handed straight to maybeTransferGetToPost, which must come back untouched. One more should set an untyped tag on the request and check that it is still there after the round trip. For the response side, converting a response to a marked PATCH and then restoring its request should give PATCH.

@@ -8,8 +8,20 @@
 
 object RequestMethodTransferUtils {
 
-    /** Turns a POST request of a cache api into a GET request.
+    /** The method a cache api request had before it was turned into GET.
+     *    It is kept as a request tag of its own type, so it is never sent to the server
+     *    and does not replace a tag set by the caller.
+     */
+    private class OriginMethod(val name: String)
+
+    /** Records the method of the given request on this builder. */
+    private fun Request.Builder.rememberMethod(request: Request): Request.Builder =
+        tag(OriginMethod::class.java, OriginMethod(request.method))
+
+    /** Turns a POST request of a cache api, or one with another method that requires a body,
+     *    into a GET request.
      *    The body is kept on the new request and the language parameter is moved into the url.
+     *    The method is remembered so that maybeTransferGetToPost can restore it.
      * @param originRequest Request
      * @return Request
      */
@@ -25,6 +37,7 @@
             // is put back by reflection afterwards.
             val cacheApiBuilder = originRequest.newBuilder().method("GET", null)
                 .url(getCacheUrl(originRequest))
+                .rememberMethod(originRequest)
             saveRequestBody(cacheApiBuilder, originRequest.body)
             val newRequest = cacheApiBuilder.build()
             // Falls back to the original request if the rebuilt one lost its body.
@@ -35,18 +48,21 @@
         return originRequest
     }
 
-    /** Restores a cache api request that was turned into GET back to POST.
+    /** Restores a cache api request that was turned into GET back to the method it had before.
+     *    POST is used if that method is not known.
      * @param originRequest Request
      * @return Request
      */
     fun maybeTransferGetToPost(originRequest: Request): Request {
-        // Only a marked request that is not already POST and still holds a body is turned back
-        // into POST.
-        if (originRequest.method == "POST"
+        // Only a marked GET request that still holds a body is turned back; a request with any
+        // other method was never converted and keeps its method.
+        if (originRequest.method != "GET"
             || TextUtils.isEmpty(originRequest.headers["is-cache-api"])
         ) return originRequest
-        if (isModifiedGETMethodValid(originRequest))
-            return originRequest.newBuilder().method("POST", originRequest.body).build()
+        if (isModifiedGETMethodValid(originRequest)) {
+            val originMethod = originRequest.tag(OriginMethod::class.java)?.name ?: "POST"
+            return originRequest.newBuilder().method(originMethod, originRequest.body).build()
+        }
         return originRequest
     }
 
@@ -70,12 +86,18 @@
     }
 
 
+    /** Turns the request of a cache api response into a GET request, so the response can be cached.
+     *    The method is remembered here too, for a request that was not converted before.
+     * @param originResponse Response
+     * @return Response
+     */
     @Throws(IOException::class)
     fun maybeTransferPostToGet(originResponse: Response): Response {
         if (originResponse.request.method != "GET"
             && !TextUtils.isEmpty(originResponse.request.headers["is-cache-api"])
         ) {
             val cacheApiBuilder = originResponse.request.newBuilder()
+                .rememberMethod(originResponse.request)
                 .method("GET", null)
             saveRequestBody(cacheApiBuilder, originResponse.request.body)
             return originResponse.newBuilder()
